writeDocument spells out the same three steps for every one of its fifty-two images. It reuses one mutable local, passes that local to removeItem, then stores its name under an attribute. With that much repetition, a field can easily end up paired with the wrong attribute or section without anyone noticing. The points section already writes overStateIcon under overAttr, which readDocument never reads back.

The image-writing part of writeDocument should be rewritten so each image is one clear pairing of section, attribute and field. Written documents must stay exactly as they are today: the same attributes in the same sections, and removeItem called in the same order.

Today writeDocument builds each section element, adds it to the root, and then fills it image by image with one repeated three-line pattern. It assigns a field to the shared local `image`, calls `removeItem(image)`, and calls `setAttribute(someAttr, image.getName())` on the section element. This happens twenty times for the plain set, twenty for the state set, once for the extra image, and twelve times in the points section. The Point and Insets groups that follow are already one line per value, because `XmlUtils.pointToString` and `XmlUtils.insetsToString` do the conversion inline.

The trouble is that field, section and attribute sit on two or three separate lines, and one variable is overwritten between them. A line pair can carry a field from one block and an attribute from another, and the code reads as if nothing is wrong. The indentation even alternates between tabs on the assignment lines and spaces on the others, which makes the blocks harder to scan for such a slip.

The points section shows exactly this. Before the positional images, it assigns `overStateIcon`, passes it to removeItem a second time, and writes its name under `overAttr` into `xPoints`. readDocument never reads `overAttr` from that element; it reads only the eleven positional attributes there. Whatever the intent was, the pattern hides it.

I want each image write to be a single call that names all three parts together: `writeImage(section, attr, image)`. The helper does what the three lines do now. It calls `removeItem(image)` and then `section.setAttribute(attr, image.getName())`. Every block in writeDocument then becomes a column of calls in which each attribute sits on the same line as its field and its parent element. The shared mutable local disappears entirely.

The code suggests a more ambitious route: turn the fifty-two image fields into arrays indexed by position, with parallel attribute-name arrays, so read, write and clone all become loops. I am not taking that route here. Every getter such as `getMarginIcon` or `getHeightIcon`, which the item renderer calls directly, reads a named field. clone reassigns each named field from the copy's map. Converting storage would touch every getter, every clone line and every read line for the sake of the write path. The field-by-field naming is also what lets a reader check a getter against its field at a glance. A small helper fixes the awkward part without moving the storage.

readDocument already has one line per image: a cast around `getItem(section.getAttributeValue(attr))`. It is the write side that drifted into three-line blocks, so that is the part I rewrite. I am leaving clone alone for the same reason, since each of its image lines is already a single statement.

Output must not change. Saved layouts are read back by readDocument, and whatever consumes the written XML should see the same elements and attributes. So the second write of `overStateIcon` under `overAttr` in the points section stays, as one explicit `writeImage(xPoints, overAttr, overStateIcon)` call. I replace the silent assignment with a comment saying the entry is written again there, that readDocument does not read it from that element, and that it stays so written documents keep their shape. Dropping it may be the right move later, but it is a format change and deserves its own decision.

Call order matters too. removeItem probably changes the project's item map, so the sequence of removeItem calls must stay exactly as it is. That includes `overStateIcon` being passed once in the state section and again at the start of the points section, before `xIcon`. The new calls follow the old blocks in the same order, section by section. The section elements are still created and added to the root at the same points, with the same tags.

Null handling stays the same. Today a null image field reaches `removeItem(null)` and then throws NullPointerException at `image.getName()`. The helper makes the same two calls in the same order with the same argument, so it fails the same way at the same step. I keep the existing comment's statement about that and reword only the part that described the reused local variable, which would otherwise become false.

removeItem belongs to Project, and its throws clause is probably something I should not assume. writeDocument already declares `throws Exception`, so I give the helper the same declaration. That keeps it compiling whatever removeItem declares, and any exception still propagates out of writeDocument as it does now. The helper is private and takes the section element, the attribute name and the image in that order, matching the order in which setAttribute and the field are read.

Here is an example. Take a layout whose hoverIcon is named "hover.png". Under the present lines, `image` becomes hoverIcon, removeItem receives hoverIcon, and the icons element gains hoverAttr with the value "hover.png". Under the new lines, `writeImage(xIcons, hoverAttr, hoverIcon)` passes hoverIcon to removeItem and sets hoverAttr to "hover.png" on the same element. That is the same call, the same attribute and the same value.

A second example is a layout whose overStateIcon is named "over_s.png". Today removeItem receives it twice, once in the state section and once just after the points element is created. The state element gets overAttr "over_s.png", and the points element gets overAttr "over_s.png" too. With the helper, the state block's `writeImage(xIconStates, overAttr, overStateIcon)` and the points block's first call `writeImage(xPoints, overAttr, overStateIcon)` produce those same two attributes and the same two removeItem calls, in the same positions.

Nothing outside writeDocument changes. The getters, clone, readDocument, the Point and Insets writes, the debug counter at the end and getDefaultIcon are all untouched. Callers such as the figure copy that clones a bound layout see no difference, and the names the renderers call keep their behaviour.

A test should write a fully populated layout and check the following. Each section element carries its image names under the same attributes as before, including the `overAttr` entry in the points element. Reading the document back gives images with the same names in every getter. A recording stub for removeItem, if Project allows one, sees the images in the original order with overStateIcon appearing twice. A layout with one image field left null should still fail with NullPointerException during writeDocument.

@@ -277,185 +277,82 @@
         xRoot.setAttribute(versionAttr, getTitle());
         Element xIcons = new Element(iconsTag);
         xRoot.addContent(xIcons);
-        // One local variable is reused for every image: each is passed to removeItem, then only
-        // its name is stored, which getItem looks up on the next read. A null image field throws
+        // Every image goes through writeImage, which passes it to removeItem and then stores only
+        // its name, which getItem looks up on the next read. A null image field throws
         // NullPointerException at getName.
-        CachedImage image = normalIcon;
-        removeItem(image);
-        xIcons.setAttribute(normalAttr, image.getName());
-		image = hoverIcon;
-        removeItem(image);
-        xIcons.setAttribute(hoverAttr, image.getName());
-		image = pressedIcon;
-        removeItem(image);
-        xIcons.setAttribute(pressedAttr, image.getName());
-		image = disabledIcon;
-        removeItem(image);
-        xIcons.setAttribute(disabledAttr, image.getName());
-		image = selectedIcon;
-        removeItem(image);
-        xIcons.setAttribute(selectedAttr, image.getName());
-		image = focusIcon;
-        removeItem(image);
-        xIcons.setAttribute(focusAttr, image.getName());
-		image = activeIcon;
-        removeItem(image);
-        xIcons.setAttribute(activeAttr, image.getName());
-		image = inactiveIcon;
-        removeItem(image);
-        xIcons.setAttribute(inactiveAttr, image.getName());
-		image = checkedIcon;
-        removeItem(image);
-        xIcons.setAttribute(checkedAttr, image.getName());
-		image = uncheckedIcon;
-        removeItem(image);
-        xIcons.setAttribute(uncheckedAttr, image.getName());
-		image = dropIcon;
-        removeItem(image);
-        xIcons.setAttribute(dropAttr, image.getName());
-		image = dragIcon;
-        removeItem(image);
-        xIcons.setAttribute(dragAttr, image.getName());
-		image = overIcon;
-        removeItem(image);
-        xIcons.setAttribute(overAttr, image.getName());
-		image = alternateIcon;
-        removeItem(image);
-        xIcons.setAttribute(alternateAttr, image.getName());
-		image = greyIcon;
-        removeItem(image);
-        xIcons.setAttribute(greyAttr, image.getName());
-		image = flatIcon;
-        removeItem(image);
-        xIcons.setAttribute(flatAttr, image.getName());
-		image = raisedIcon;
-        removeItem(image);
-        xIcons.setAttribute(raisedAttr, image.getName());
-		image = sunkenIcon;
-        removeItem(image);
-        xIcons.setAttribute(sunkenAttr, image.getName());
-		image = hiddenIcon;
-        removeItem(image);
-        xIcons.setAttribute(hiddenAttr, image.getName());
-		image = nameIcon;
-        removeItem(image);
-        xIcons.setAttribute(nameAttr, image.getName());
+        writeImage(xIcons, normalAttr, normalIcon);
+        writeImage(xIcons, hoverAttr, hoverIcon);
+        writeImage(xIcons, pressedAttr, pressedIcon);
+        writeImage(xIcons, disabledAttr, disabledIcon);
+        writeImage(xIcons, selectedAttr, selectedIcon);
+        writeImage(xIcons, focusAttr, focusIcon);
+        writeImage(xIcons, activeAttr, activeIcon);
+        writeImage(xIcons, inactiveAttr, inactiveIcon);
+        writeImage(xIcons, checkedAttr, checkedIcon);
+        writeImage(xIcons, uncheckedAttr, uncheckedIcon);
+        writeImage(xIcons, dropAttr, dropIcon);
+        writeImage(xIcons, dragAttr, dragIcon);
+        writeImage(xIcons, overAttr, overIcon);
+        writeImage(xIcons, alternateAttr, alternateIcon);
+        writeImage(xIcons, greyAttr, greyIcon);
+        writeImage(xIcons, flatAttr, flatIcon);
+        writeImage(xIcons, raisedAttr, raisedIcon);
+        writeImage(xIcons, sunkenAttr, sunkenIcon);
+        writeImage(xIcons, hiddenAttr, hiddenIcon);
+        writeImage(xIcons, nameAttr, nameIcon);
 
 		// The state set goes into its own element with the same attribute names as the plain set,
 		// matching how readDocument separates them by parent tag.
 		Element xIconStates = new Element(stateIconsTag);
         xRoot.addContent(xIconStates);
-        image = normalStateIcon;
-        removeItem(image);
-        xIconStates.setAttribute(normalAttr, image.getName());
-		image = hoverStateIcon;
-        removeItem(image);
-        xIconStates.setAttribute(hoverAttr, image.getName());
-		image = pressedStateIcon;
-        removeItem(image);
-        xIconStates.setAttribute(pressedAttr, image.getName());
-		image = disabledStateIcon;
-        removeItem(image);
-        xIconStates.setAttribute(disabledAttr, image.getName());
-		image = selectedStateIcon;
-        removeItem(image);
-        xIconStates.setAttribute(selectedAttr, image.getName());
-		image = focusStateIcon;
-        removeItem(image);
-        xIconStates.setAttribute(focusAttr, image.getName());
-		image = activeStateIcon;
-        removeItem(image);
-        xIconStates.setAttribute(activeAttr, image.getName());
-		image = inactiveStateIcon;
-        removeItem(image);
-        xIconStates.setAttribute(inactiveAttr, image.getName());
-		image = checkedStateIcon;
-        removeItem(image);
-        xIconStates.setAttribute(checkedAttr, image.getName());
-		image = uncheckedStateIcon;
-        removeItem(image);
-        xIconStates.setAttribute(uncheckedAttr, image.getName());
-		image = dropStateIcon;
-        removeItem(image);
-        xIconStates.setAttribute(dropAttr, image.getName());
-		image = dragStateIcon;
-        removeItem(image);
-        xIconStates.setAttribute(dragAttr, image.getName());
-		image = overStateIcon;
-        removeItem(image);
-        xIconStates.setAttribute(overAttr, image.getName());
-		image = alternateStateIcon;
-        removeItem(image);
-        xIconStates.setAttribute(alternateAttr, image.getName());
-		image = greyStateIcon;
-        removeItem(image);
-        xIconStates.setAttribute(greyAttr, image.getName());
-		image = flatStateIcon;
-        removeItem(image);
-        xIconStates.setAttribute(flatAttr, image.getName());
-		image = raisedStateIcon;
-        removeItem(image);
-        xIconStates.setAttribute(raisedAttr, image.getName());
-		image = sunkenStateIcon;
-        removeItem(image);
-        xIconStates.setAttribute(sunkenAttr, image.getName());
-		image = hiddenStateIcon;
-        removeItem(image);
-        xIconStates.setAttribute(hiddenAttr, image.getName());
-		image = nameStateIcon;
-        removeItem(image);
-        xIconStates.setAttribute(nameAttr, image.getName());
+        writeImage(xIconStates, normalAttr, normalStateIcon);
+        writeImage(xIconStates, hoverAttr, hoverStateIcon);
+        writeImage(xIconStates, pressedAttr, pressedStateIcon);
+        writeImage(xIconStates, disabledAttr, disabledStateIcon);
+        writeImage(xIconStates, selectedAttr, selectedStateIcon);
+        writeImage(xIconStates, focusAttr, focusStateIcon);
+        writeImage(xIconStates, activeAttr, activeStateIcon);
+        writeImage(xIconStates, inactiveAttr, inactiveStateIcon);
+        writeImage(xIconStates, checkedAttr, checkedStateIcon);
+        writeImage(xIconStates, uncheckedAttr, uncheckedStateIcon);
+        writeImage(xIconStates, dropAttr, dropStateIcon);
+        writeImage(xIconStates, dragAttr, dragStateIcon);
+        writeImage(xIconStates, overAttr, overStateIcon);
+        writeImage(xIconStates, alternateAttr, alternateStateIcon);
+        writeImage(xIconStates, greyAttr, greyStateIcon);
+        writeImage(xIconStates, flatAttr, flatStateIcon);
+        writeImage(xIconStates, raisedAttr, raisedStateIcon);
+        writeImage(xIconStates, sunkenAttr, sunkenStateIcon);
+        writeImage(xIconStates, hiddenAttr, hiddenStateIcon);
+        writeImage(xIconStates, nameAttr, nameStateIcon);
 
         // The extra image name is stored under pathAttr, the only attribute readDocument reads
         // from this element.
         Element xExtra = new Element(extraTag);
         xRoot.addContent(xExtra);
-        image = extraIcon;
-        removeItem(image);
-        xExtra.setAttribute(pathAttr, image.getName());
+        writeImage(xExtra, pathAttr, extraIcon);
 
         // This element carries image names, not coordinates; readDocument reads the positional
         // icons back from it by their attribute names.
         Element xPoints = new Element(pointsTag);
         xRoot.addContent(xPoints);
-        image = overStateIcon;
-        removeItem(image);
-        xPoints.setAttribute(overAttr, image.getName());
+        // The over state image is written here a second time, as this section has always carried
+        // it; readDocument never reads overAttr from this element, and the entry stays only so
+        // that written documents and the order of removeItem calls keep their shape.
+        writeImage(xPoints, overAttr, overStateIcon);
 		// From here each positional image is written under the attribute that readDocument uses
 		// for the same field in this section.
-		image = xIcon;
-        removeItem(image);
-        xPoints.setAttribute(xAttr, image.getName());
-		image = yIcon;
-        removeItem(image);
-        xPoints.setAttribute(yAttr, image.getName());
-		image = widthIcon;
-        removeItem(image);
-        xPoints.setAttribute(widthAttr, image.getName());
-		image = heightIcon;
-        removeItem(image);
-        xPoints.setAttribute(heightAttr, image.getName());
-		image = topIcon;
-        removeItem(image);
-        xPoints.setAttribute(topAttr, image.getName());
-		image = leftIcon;
-        removeItem(image);
-        xPoints.setAttribute(leftAttr, image.getName());
-		image = bottomIcon;
-        removeItem(image);
-        xPoints.setAttribute(bottomAttr, image.getName());
-		image = rightIcon;
-        removeItem(image);
-        xPoints.setAttribute(rightAttr, image.getName());
-		image = spacingIcon;
-        removeItem(image);
-        xPoints.setAttribute(spacingAttr, image.getName());
-		image = paddingIcon;
-        removeItem(image);
-        xPoints.setAttribute(paddingAttr, image.getName());
-        image = marginIcon;
-        removeItem(image);
-        xPoints.setAttribute(marginAttr, image.getName());
+        writeImage(xPoints, xAttr, xIcon);
+        writeImage(xPoints, yAttr, yIcon);
+        writeImage(xPoints, widthAttr, widthIcon);
+        writeImage(xPoints, heightAttr, heightIcon);
+        writeImage(xPoints, topAttr, topIcon);
+        writeImage(xPoints, leftAttr, leftIcon);
+        writeImage(xPoints, bottomAttr, bottomIcon);
+        writeImage(xPoints, rightAttr, rightIcon);
+        writeImage(xPoints, spacingAttr, spacingIcon);
+        writeImage(xPoints, paddingAttr, paddingIcon);
+        writeImage(xPoints, marginAttr, marginIcon);
 
         // Coordinates are written as text by XmlUtils.pointToString under the attribute names that
         // getAttributePoint reads in readDocument, so the two methods must agree on those names.
@@ -489,6 +386,16 @@
         if (debugMode) {
             Node.globalCounter++;
         }
+    }
+
+    /**
+     * Passes one image to removeItem and then records its name under attr on the given section
+     * element, so each write names its section, attribute and field together. A null image
+     * throws NullPointerException at getName, after removeItem has been called.
+     */
+    private void writeImage(Element section, String attr, CachedImage image) throws Exception {
+        removeItem(image);
+        section.setAttribute(attr, image.getName());
     }
 
 	/**
